In the campaign editor's schedule section, the user picks a date, a time and a repeat, but nothing shows what that combination leads to. A one-time schedule whose moment has already passed looks the same as a valid one, and a monthly campaign set for the 31st gives no hint of where it lands in shorter months. Show the next few planned runs under the repeat choice, skipping any that have passed, and make a passed one-time schedule stand out while the campaign is enabled. This should stay correct while the editor is open. What gets saved must not change.

The section takes one start time and one Repeat value and shows them as separate controls. The date button prints the start through dateFormat, the time button prints the same value through timeFormat, and both are always drawn in Mastr.Cyan. Nothing there compares the start with the present moment, and nothing combines the start with the repeat. The user has to work out the resulting plan alone.

That matters most in two cases. With a one-time schedule, a start in the past leaves nothing ahead, yet both buttons look perfectly healthy. With a repeating schedule, the start may be long gone while later runs are still to come, and the buttons show only the old start. Both problems have the same cause: the section never derives any run from the values it holds.

So I derive the runs first and let the display follow from them. upcomingRuns takes the start, the repeat and the present minute, and returns at most three times that are not before that minute. For Repeat.ONCE that is the start itself or an empty list. For the other values it steps forward by a day, a week or a month. An empty list therefore means exactly one thing, a one-time schedule that has passed, and no separate check for it is needed.

I step with Calendar and not by adding a fixed number of milliseconds. Months differ in length, and a day that contains a clock change is not twenty-four hours long, so fixed steps would drift away from the chosen time of day. Each run is also counted from the start rather than from the previous run. Chained from run to run, a month-end date would slip to the 28th in February and stay there.

Take a monthly campaign starting on 31 January at 09:00, opened on 20 January of a year that is not a leap year. Today the buttons show 31 January and 09:00, and that is all. With the planned runs, the section lists 31 January, 28 February and 31 March, each at 09:00. The February date is exactly the sort of thing a user wants to see before saving.

Now take a one-time campaign for 10 March at 08:00, looked at on 10 March at 14:20. Today both buttons are cyan. With my approach the run list is empty, so both buttons take the error color and the start is still listed as a single row, with a relative phrase saying it was about six hours ago. If the repeat is daily and the start is 1 March at 09:00, the rows are 11, 12 and 13 March at 09:00, and the buttons stay cyan because the plan still has a future.

Color alone is a poor signal, which is why the row for a passed start stays instead of vanishing. I would like a dedicated sentence there, but that needs new string resources and I want to keep this within the section. DateUtils from the platform already supplies a localized relative phrase, so I use that. Its wording follows the device language, which could differ from the app's if the app ever lets users choose one separately.

The relative phrase is only useful close to the present. From a week away, DateUtils falls back to printing a plain date, which would repeat the date already in the row. runLabel therefore adds the phrase only when the distance is under a week in either direction. For a weekly campaign whose first run is two days off, the first row carries the phrase, and the second, nine days off, shows just its date and time.

The comparison has to be forgiving about seconds. If a start falls at 14:20:30 and the raw clock reads 14:20:31, a strict comparison would flag it at once, although the user thinks in minutes. I round the present down to the start of its minute, so any start within the current minute still counts as ahead. At 14:21 it is treated as passed, which is what the user needs to know if the editor is still open.

That last point means the display cannot rely on whatever time it was when the section was first drawn. The section already receives a Context, so rememberCurrentMinute listens for the system's minute tick and for manual clock changes, and updates a state value that triggers a redraw. The receiver is registered only while a schedule is set and the section is on screen, and it is unregistered on dispose. A polling loop would do the same job with more wakeups and less precision at the minute boundary.

The enabled switch needs thought too. A campaign the user has switched off is not going to miss anything, so painting its old start in the error color would be a false alarm. The passed state therefore requires enabled to be true. When it is false, the rows are drawn in Mastr.Faint instead of Mastr.Muted, so they read as a plan that is on hold, and the buttons keep their cyan. Turning the switch back on brings the warning back straight away, since it reads the same state.

Because the start is now used in several places, I read scheduleAt once into a local and branch on that. The non-null assertions on the two button texts go away, and so does the comment that justified them. The click actions still receive scheduleAt itself, so the pickers write where they did before. None of the new code assigns to scheduleAt, repeat or enabled, so the values a caller reads on save are unaffected, and the section's parameters stay as they are.

The one thing I cannot settle from here is how the code that launches campaigns advances a monthly schedule. If it adds a month to the last run instead of counting from the start, it would settle on the 28th after February, while the section shows the 31st for March. That still has to be checked, and if the two disagree they should share one rule. The run list is remembered by start, repeat and minute, so even a daily start several years back is walked through only when one of those changes, not on every redraw.

Tests should pin upcomingRuns down first, as it is a plain function of its three arguments, though it is private and would have to be opened up or exercised through the section. The useful cases are a one-time start exactly on the current minute, which is kept; one a millisecond before it, which gives an empty list; a daily start many days back, which gives three later runs at the same time of day; and the 31 January case above. A Compose test could then check that a passed one-time start keeps its row, and that switching the campaign off removes the error color.

@@ -1,14 +1,19 @@
 /*
  * Lays out the schedule part of the campaign editor inside a column, driven entirely by the
  * caller's state holders. The scheduled time acts as the master toggle: while it is null only the
- * header switch shows. Once a time is set, the date and time buttons, the repeat choice, the
- * enabled switch and the signing note appear. Pickers, repeat buttons and switches write straight
- * into the passed MutableState objects, so the caller reads the results from them on save.
+ * header switch shows. Once a time is set, the date and time buttons, the repeat choice, the next
+ * planned runs, the enabled switch and the signing note appear. The runs are derived here for
+ * display only. Pickers, repeat buttons and switches write straight into the passed MutableState
+ * objects, so the caller reads the results from them on save.
  * repeatLabel maps each Repeat value to its string resource.
  */
 package com.garvivo.sender.ui.screens
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,7 +23,10 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,9 +40,14 @@
 import com.garvivo.sender.ui.components.switchColors
 import com.garvivo.sender.ui.theme.Mastr
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
-
-/** Schedule card content: schedule toggle, date/time pickers, repeat choice and enabled switch. */
+import kotlin.math.abs
+
+/**
+ * Schedule card content: schedule toggle, date/time pickers, repeat choice, planned runs and
+ * enabled switch.
+ */
 @Composable
 internal fun ColumnScope.CampaignScheduleSection(
     scheduleAt: MutableState<Long?>,
@@ -66,7 +79,19 @@
     }
     // Turning the schedule off leaves repeat and enabled at their last values, which are only
     // hidden and not reset.
-    if (scheduleAt.value != null) {
+    val start = scheduleAt.value
+    if (start != null) {
+        val now = rememberCurrentMinute(context)
+        val runs = remember(start, repeat.value, now) { upcomingRuns(start, repeat.value, now) }
+        // Only a one-time schedule can have no run left. A disabled campaign is not flagged, its
+        // runs are just dimmed.
+        val passed = enabled.value && runs.isEmpty()
+        val timeColor = if (passed) MaterialTheme.colorScheme.error else Mastr.Cyan
+        val runColor = when {
+            passed -> MaterialTheme.colorScheme.error
+            enabled.value -> Mastr.Muted
+            else -> Mastr.Faint
+        }
         Spacer(Modifier.height(10.dp))
         // The date button has weight 1.4 and the time button 1, so the date button takes 1.4 of
         // 2.4, about 58 percent of the width.
@@ -74,13 +99,11 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // The non-null assertion holds because this branch only composes while scheduleAt is
-            // non-null.
             GhostButton(
-                text = dateFormat.format(Date(scheduleAt.value!!)),
+                text = dateFormat.format(Date(start)),
                 // The picker opens on the value at click time, or one hour from now when none is set.
                 onClick = PickDateOrTimeAction(context, scheduleAt, 0),
-                color = Mastr.Cyan,
+                color = timeColor,
                 compact = true,
                 icon = MastrIcons.Calendar,
                 modifier = Modifier.weight(1.4f),
@@ -88,9 +111,9 @@
             // This uses the same action type as the date button with a different last argument,
             // and its text shows only the time of day from the same millisecond value.
             GhostButton(
-                text = timeFormat.format(Date(scheduleAt.value!!)),
+                text = timeFormat.format(Date(start)),
                 onClick = PickDateOrTimeAction(context, scheduleAt, 1),
-                color = Mastr.Cyan,
+                color = timeColor,
                 compact = true,
                 icon = MastrIcons.Clock,
                 modifier = Modifier.weight(1f),
@@ -123,6 +146,15 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // With no run left, the passed start itself is listed, so the color is not the only hint.
+        for (run in runs.ifEmpty { listOf(start) }) {
+            Text(
+                text = runLabel(run, now, dateFormat, timeFormat),
+                color = runColor,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        Spacer(Modifier.height(10.dp))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
                 text = stringResource(R.string.camp_enabled),
@@ -145,6 +177,60 @@
             style = MaterialTheme.typography.bodySmall,
         )
     }
+}
+
+/** Start of the current minute, refreshed by the system's minute tick while composed. */
+@Composable
+private fun rememberCurrentMinute(context: Context): Long {
+    val minute = remember { mutableStateOf(currentMinute()) }
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                minute.value = currentMinute()
+            }
+        }
+        val ticks = IntentFilter(Intent.ACTION_TIME_TICK)
+        ticks.addAction(Intent.ACTION_TIME_CHANGED)
+        context.registerReceiver(receiver, ticks)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return minute.value
+}
+
+private fun currentMinute(): Long =
+    System.currentTimeMillis().let { it - it % DateUtils.MINUTE_IN_MILLIS }
+
+/** Up to three runs that are not before [now]; empty only for a one-time schedule in the past. */
+private fun upcomingRuns(start: Long, repeat: Repeat, now: Long): List<Long> {
+    val field = when (repeat) {
+        Repeat.ONCE -> return listOf(start).filter { it >= now }
+        Repeat.DAILY -> Calendar.DAY_OF_MONTH
+        Repeat.WEEKLY -> Calendar.WEEK_OF_YEAR
+        Repeat.MONTHLY -> Calendar.MONTH
+    }
+    // Every run is counted from the start, so the 31st comes back after a shorter month.
+    return generateSequence(0) { it + 1 }
+        .map { step ->
+            val run = Calendar.getInstance()
+            run.timeInMillis = start
+            run.add(field, step)
+            run.timeInMillis
+        }
+        .dropWhile { it < now }
+        .take(3)
+        .toList()
+}
+
+/** Date and time of a run, with its distance from [now] when that is under a week. */
+private fun runLabel(
+    run: Long,
+    now: Long,
+    dateFormat: SimpleDateFormat,
+    timeFormat: SimpleDateFormat,
+): String {
+    val label = "${dateFormat.format(Date(run))} ${timeFormat.format(Date(run))}"
+    if (abs(run - now) >= DateUtils.WEEK_IN_MILLIS) return label
+    return "$label · ${DateUtils.getRelativeTimeSpanString(run, now, DateUtils.MINUTE_IN_MILLIS)}"
 }
 
 /** Label of a campaign's [Repeat] choice. */
